`getVitrine` decides three separate things in one long body: the address of the next page, which rows the page shows, and whether the debug header slider is added. It builds the same kind of `RowBatch` in three places, and it silences the length, complexity and return-count warnings to do so. That makes the paging and row rules hard to read and risky to change.

Please restructure it so that each decision stands on its own and those three warnings no longer need silencing. Results must stay exactly as they are for every page, including row order, next-page addresses and the debug slider.

`getVitrine` fetches a page and then answers two mostly independent questions: where the next page is, and which rows to show. Today both answers are worked out in one body, and the method carries `@Suppress("LongMethod", "ComplexMethod", "ReturnCount")` to get away with it. These three names describe the actual problem quite well. The body is long, it branches a lot, and it leaves through three different `return RowBatch(...)` expressions.

The three returns are the part I like least. Each passes `nextUrl` first and `false` last, and only the argument of `mapRows` differs: `gridRows`, `finalRows` or `allRows`. A reader has to compare them to discover that. Anyone who changes how a batch is built also has to remember all three places, and the one in the debug branch is easy to forget because it only runs when both flags are on.

So the natural split follows the arguments of `RowBatch`. `getVitrine` keeps the fetch, the paging address and the tag filter, and then builds a single batch. One private function, `nextUrlOf`, answers the paging question. Another, `shownRows`, answers the row question. A third, `readSliderRow`, does the asset reading and decoding, which has nothing to do with choosing rows.

I considered keeping everything in place and only assigning the rows to a local variable before one final return. That would remove the repeated `RowBatch` construction, but the method would stay about as long and as branchy as it is now, so the length and complexity suppressions would probably have to stay. A separate helper class would go too far the other way, because these rules serve only this method and the slider needs `context` and `jsonProvider`, which the repository already has.

The paging function has one trap. The current code searches `rows` for the first non-blank `more` link, not `allRows`, which is the list without `TAGLIST` rows. Passing `allRows` would look tidier but would change results. I therefore give `nextUrlOf` the unfiltered, still nullable `rows`, so a page without data also behaves as before: no row is found, `moreType` is null, and the paging address is used, or an empty string if that is null too.

A concrete page shows the trap. Take a `TAGLIST` row whose link is "/tags", followed by a `MOVIE` row of type `INFINITY` whose link is "/movies". Today `nextUrl` is "/tags", because the tag row comes first in `rows`. With the new functions it is still "/tags", whereas a search over `allRows` would give "/movies". Whether "/tags" is the best answer is a separate question, and a restructuring should not settle it silently.

The same page also exercises the row choice. After the tag row is filtered out, `allRows` has size 1 and its first row is infinite. With `allowInfiniteRow` false, today's code returns the grid rows, which here means the one `MOVIE` row. `shownRows` applies the same condition to the same filtered list and returns the same single row. With `allowInfiniteRow` true, both versions move on to the debug check instead.

In `shownRows` I keep the grid case as an early return, because it must win before the debug flags are consulted. The rest becomes one `if` expression whose two results are `allRows + readSliderRow()` and `allRows`. That leaves two returns in the function instead of three, so I expect the return-count check to accept it without a suppression, although the project's configured limit still has to be checked.

The slider branch must keep its order and its laziness. Today the asset row is added at the end of a mutable copy. `allRows + readSliderRow()` also creates a new list with that row last, and it leaves `allRows` untouched. For a `POSTER` row followed by a `MOVIE` row with both flags on, the result is poster, movie, slider before and after. The condition still evaluates `flags.isEnabled()` first and asks `debugFlags` last, so the lazy provider is not touched when the earlier checks fail.

Failures in the debug path stay the same as well. `readSliderRow` keeps the `!!` on the decoded data and the `first()` on the resulting list, so an asset without rows or with an empty row list still throws. I carry that fact into the function's comment. The comment about `finished` also needs new wording: it speaks of every branch reporting false, but afterwards there is only one place that builds the batch.

Callers notice nothing. `getVitrine` keeps its name, parameters and return type, and the new functions are private. `TvAppComponent` creates the repository through its constructor, which has no reason to change, since the work needs the same collaborators as before. The fetch still happens once at the start of the method.

Tests should pin down behaviour through `getVitrine` rather than through the private functions. The most valuable cases are the tag row that supplies the next address, an infinite page on which no row has a link and the address is therefore empty, and a lone infinite row with `allowInfiniteRow` both false and true. One more case should turn both flags on and check that the slider comes last, and that it is not added when the first row is already a `HEADER_SLIDER`. All of these should pass against the present code too, which makes them a good safety net for the move.

@@ -26,7 +26,6 @@
     private val jsonProvider: Lazy<Json>,
 ) : VitrineRepository {
 
-    @Suppress("LongMethod", "ComplexMethod", "ReturnCount")
     override suspend fun getVitrine(url: String, allowInfiniteRow: Boolean): RowBatch {
         val jc = apiProvider.get().fetchUrl(url)
         // The page's links: "forward" is the next page; "next" is used only when forward is null.
@@ -35,6 +34,19 @@
         val rows = jc.data as List<NetworkRowItem>?
         // The fallback URL is used only when paging exists but its url is null.
         val nextPageUrl = paging?.forward ?: paging?.next
+        // Tag rows are skipped.
+        val allRows = rows.orEmpty().filterNot { it.type == `NetworkRow$OutputType`.TAGLIST }
+        // The batch always reports finished = false; an empty next URL is the only sign that no
+        // page follows.
+        return RowBatch(
+            nextUrlOf(rows, nextPageUrl),
+            mapRows(shownRows(allRows, allowInfiniteRow)),
+            false,
+        )
+    }
+
+    /** The URL of the next page, from all rows of the page (tag rows too); empty if there is none. */
+    private fun nextUrlOf(rows: List<NetworkRowItem>?, nextPageUrl: String?): String {
         val moreType = rows?.firstOrNull {
             it.type in listOf(
                 `NetworkRow$OutputType`.MOVIE,
@@ -44,61 +56,47 @@
         // For infinite rows the next page comes from the first row with a valid link, not from
         // paging; no such row gives an empty string.
         // A row's link is valid when its "more" address is not blank.
-        val nextUrl = if (moreType == `NetworkRow$MoreType`.INFINITY) {
+        return if (moreType == `NetworkRow$MoreType`.INFINITY) {
             val infiniteRow = rows?.firstOrNull { it.links?.more.isNullOrBlank() == false }
             infiniteRow?.links?.more
         } else {
             nextPageUrl
         }.orEmpty()
-        val allRows = rows.orEmpty()
-            // Tag rows are skipped.
-            .filterNot {
-                it.type == `NetworkRow$OutputType`.TAGLIST
-            }
+    }
+
+    /** The network rows to show, chosen from the page's rows without the tag rows. */
+    private fun shownRows(allRows: List<NetworkRowItem>, allowInfiniteRow: Boolean): List<NetworkRowItem> {
         // A lone infinite row is returned as a grid page unless the caller allows infinite rows;
         // rows of other types are dropped here (the grid rows: movie, short and poster rows).
         if (allRows.size == 1 &&
             allRows.first().moreType == `NetworkRow$MoreType`.INFINITY &&
             !allowInfiniteRow
         ) {
-            val gridRows = allRows.filter {
+            return allRows.filter {
                 it.type == `NetworkRow$OutputType`.MOVIE || it.type == `NetworkRow$OutputType`.SHORT ||
                     it.type == `NetworkRow$OutputType`.POSTER
             }
-            return RowBatch(
-                nextUrl,
-                mapRows(gridRows),
-                false,
-            )
         }
         // Debug path: when both flags are on and the first row is not already a header slider, a
         // row from a bundled asset is appended at the end, not placed first.
-        if (flags.isEnabled() &&
+        return if (flags.isEnabled() &&
             allRows.isNotEmpty() &&
             allRows.first().type != `NetworkRow$OutputType`.HEADER_SLIDER &&
             debugFlags.get().isEnabled(DebugFlag.HEADER_SLIDER)
         ) {
-            val finalRows = allRows.toMutableList()
-            val json = context.assets.open(
-                "header-slider-row.json",
-            ).source().buffer().use { it.readUtf8() }
-            // Throws if the bundled asset has no rows; first() also throws if its row list is
-            // empty.
-            val sliderRows = (jsonProvider.get().decodeFromString(ListResponse.Companion.serializer(), json) as ListResponse).data!!
-            finalRows.add(sliderRows.first() as NetworkRowItem)
-            return RowBatch(
-                nextUrl,
-                mapRows(finalRows),
-                false,
-            )
+            allRows + readSliderRow()
+        } else {
+            allRows
         }
-        // Every branch reports finished = false; an empty nextUrl is the only sign that no page
-        // follows.
-        return RowBatch(
-            nextUrl,
-            mapRows(allRows),
-            false,
-        )
+    }
+
+    /** The bundled asset's first row; throws if the asset has no rows or its row list is empty. */
+    private fun readSliderRow(): NetworkRowItem {
+        val json = context.assets.open(
+            "header-slider-row.json",
+        ).source().buffer().use { it.readUtf8() }
+        val sliderRows = (jsonProvider.get().decodeFromString(ListResponse.Companion.serializer(), json) as ListResponse).data!!
+        return sliderRows.first() as NetworkRowItem
     }
 
     /** The rows the home shows, from the page's network rows (the component's NetworkRowMapper). */
